The day-tab setup spells out the same two statements seven times, one pair per label, which makes it tedious to read and easy to break when a tab is added or relabelled. The calendar handler also builds its own date formatter with the same pattern instead of using the shared one. The tabs, their dates and the requested date strings must stay exactly as they are.

Today `initDateTabs` fills `dateItems` by hand. It adds today's `AccountInfo` with label "今天", then repeats `c.add(Calendar.DATE, 1)` followed by another `dateItems.add(...)` six more times, for "明天", "后天" and "3天后" through "6天后". Only the label changes from pair to pair; the formatting call and the one-day step are the same each time. The repetition hides the simple rule behind it, today plus offsets one through six, and any change to the number of tabs means touching several near-identical lines in step.

I want the labels in one local array, with a single loop that steps the calendar forward by one day before every tab except the first. That keeps exactly seven entries in the same order, with the same labels and the same `dateFormat.format(c.getTime())` values. I considered computing each date afresh from today with `c.add(Calendar.DATE, i)` on a new calendar, but stepping one shared `Calendar` matches the present behaviour most closely and avoids building seven calendars. I keep the array local rather than making it a static field so the whole change stays inside the method that uses it.

The second spot is `onDateSelected`. It formats the picked date with `new SimpleDateFormat("yyyy-MM-dd")`, while the class already holds `dateFormat` with the identical pattern for this purpose. Reusing `dateFormat` removes the duplicated pattern string, so the two article requests cannot drift apart if the format ever changes. The `SimpleDateFormat` import stays in use because the field still constructs one. Sharing the instance is fine here because all these calls run from activity callbacks on the main thread. That is probably the case for `onDateSelected` too, since it dismisses a popup and updates an adapter directly.

Edge cases are about month and year ends. The loop relies on `Calendar.add` carrying over exactly as before, and the surrounding Javadoc statement that it does stays true. If today is 2024-12-30, the present code yields 2024-12-30, 2024-12-31, 2025-01-01 and so on through 2025-01-05. The loop yields the same seven strings with the same labels, because the first iteration skips the step and each later one advances by one day before formatting. For `onDateSelected`, a picked date of 2025-03-07 gives "2025-03-07" under the throwaway formatter and "2025-03-07" under the shared one, so the request to `ArticleManager.getArticleListByDate` is unchanged.

A test should pin down that `dateItems` holds exactly seven entries. Their labels should appear in the original order, and each formatted date should be one day after the previous, checked across a year boundary. A second check should confirm that selecting a calendar date still sends the "yyyy-MM-dd" string for that date. Nothing else in the class needs to change: the adapter binding, the click listener and the selection reset stay as they are.

@@ -231,21 +231,16 @@
 	 */
 	private void initDateTabs() {
 		dateItems = new ArrayList<AccountInfo>();
+		String[] labels = { "今天", "明天", "后天", "3天后", "4天后", "5天后", "6天后" };
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
-		dateItems.add(new AccountInfo("今天", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("明天", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("后天", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("3天后", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("4天后", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("5天后", dateFormat.format(c.getTime())));
-		c.add(Calendar.DATE, 1);
-		dateItems.add(new AccountInfo("6天后", dateFormat.format(c.getTime())));
+		for (int i = 0; i < labels.length; i++) {
+			// The first tab is today; each later tab is one day after the previous one.
+			if (i > 0) {
+				c.add(Calendar.DATE, 1);
+			}
+			dateItems.add(new AccountInfo(labels[i], dateFormat.format(c.getTime())));
+		}
 
 		dateAdapter = new NavTabAdapter(getContext2(), dateItems);
 		dateNavList.bindAdapter(dateAdapter);
@@ -377,7 +372,7 @@
 			// date is shown.
 			dateAdapter.setSelectedIndex(-1);
 			dateAdapter.notifyDataSetChanged();
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(newDate);
+			String date = dateFormat.format(newDate);
 			ArticleManager.getArticleListByDate(UserSession.getAccessToken(),
 					articleTypeId, date, areaKeyValue.getKey(), null,
 					new ArticleDateCallback(this));
